If the post configuration arrives while the write menu is open, or during its close animation, any entry it no longer allows stays on screen for good, because closing the menu only hides the entries it still allows. Dropped entries should disappear, and newly allowed ones should appear in an open menu.

Every show, hide and animate step in this view only touches views that `isRegistered` finds among `viewsByType`'s values. `getNoteType` clears and rebuilds that map. `toggleExpand` only rebuilds it while the menu is closed, but `setData` calls `getNoteType` unconditionally, and callers push a fresh `SocialMute` whenever it loads, which may be while the menu is open. Say the menu is open with noteTypes {1,2} and one draft, so the map holds draft, comment and long note, all VISIBLE. Now `setData` arrives with noteTypes [1]. The map becomes {1: comment, 0: draft}, and `longNoteLayout` is still VISIBLE. When the user closes the menu, `animateClose` and the delayed `hideButtons` both skip it, so it stays on screen until some later configuration allows type 2 again. The same happens if the update lands inside the 400 ms window before the delayed hide runs. It also happens when the draft count drops to zero, which drops the draft entry.

One option is to make `setData` skip the rebuild while expanded. That still leaves the close-animation window open, and it keeps showing an entry the configuration just withdrew. I prefer to fix it where the map changes. `getNoteType` snapshots the previously registered views as an array, then rebuilds as before. Any snapshot view that is no longer registered gets `clearAnimation()` and GONE. If the menu is currently expanded, `showButtons()` runs so that a newly allowed entry also appears. Using `values().toArray(new View[0])` avoids a new import.

When `toggleExpand` opens the menu, `expanded` is still false during the rebuild, so `showButtons` is not called twice there. Views dropped at that point were already hidden, unless the menu was reopened within 400 ms of closing, before the delayed hide ran; either way, setting them GONE is harmless. An empty `noteTypes` in `setData` leaves the list untouched, so no post type is dropped in that case, though the draft entry can still be dropped.

A test should open the menu with types {1,2}, call `setData` with [1], and check that the long-note layout is GONE at once. It should then add type 2 back while the menu is open and check that the long-note layout becomes VISIBLE.

@@ -406,7 +406,9 @@
 
     private void getNoteType() {
         // Cleared first so that types dropped from the configuration, and a draft entry whose
-        // drafts are gone, disappear.
+        // drafts are gone, disappear. The entries registered before are kept so that any of them
+        // left out of the new map can be hidden below.
+        View[] previous = viewsByType.values().toArray(new View[0]);
         viewsByType.clear();
         int n = noteTypes.length;
         for (int i = 0; i < n; i++) {
@@ -425,6 +427,16 @@
         List list = draftStore.queryByField("userId", uid);
         int drafts = (list == null ? 0 : list.size());
         if (drafts > 0) viewsByType.put(0, draftLayout);
+        // showButtons, hideButtons and the animations skip unregistered views, so an entry dropped
+        // here while the menu is open, or while its close animation is still running, would
+        // otherwise stay on screen. Hide it now, and show any entry that joins an open menu.
+        for (View v : previous) {
+            if (!isRegistered(v)) {
+                v.clearAnimation();
+                v.setVisibility(GONE);
+            }
+        }
+        if (expanded) showButtons();
     }
 
     private boolean isRegistered(@NonNull View v) {
